In the mixed list of organisation nodes and user groups, a type 1 row can end up with an icon that is not its own. If its dwtype is neither 0 nor 1, it keeps whatever the recycled view last showed, and a group avatar still loading into that view can land on top of a unit or department icon. Every organisation row should reliably show its own icon while scrolling, with the department icon used for any dwtype other than 0. Group avatar colours must stay as they are, but their selection should read as one plain mapping, with the pink fallback stated once.

The icon of an organisation row is decided by two comparisons on dwtype. Zero sets the unit drawable, one sets the department mipmap, and there is no final branch. The comment above the block admits the consequence: any other value leaves whatever icon the recycled view last showed. That is a visible fault, because the row then displays something that belongs to a different entry, and which entry depends on how the user happened to scroll.

This matters more here than in a list with one kind of row. SelectUserGroupFragment builds the adapter with a single layout, R.layout.item_visiable_object_layout, so organisation nodes and groups are inflated from the same views and trade them freely. A department row can inherit a view that was a green group avatar a moment earlier, and the reverse happens just as easily.

The second fault is quieter. Group avatars go through GlideImageUtils.loadImageRequestion with a RequestOptions object, so the work is probably handed to Glide and may finish after the bind has returned. The organisation branch calls helper.setImageResource directly, which Glide knows nothing about. If the view moves from a group to an organisation node while the avatar load is still running, the static icon appears first and the avatar then replaces it. Even a row with a perfectly ordinary dwtype of 0 or 1 is exposed to that.

Take a type 1 item with dwtype 2 bound into a view that last showed a purple group. Under the present lines both comparisons fail, nothing touches the icon, and the organisation's abbreviated name sits beside a purple circle. Under the new lines organisationIcon sees that 2 is not DWTYPE_UNIT, returns R.mipmap.icon_dept_default, and the row shows the department icon whatever was there before.

Now take dwtype 0 in a view whose yellow avatar is still loading. Today icon_orgazine_new is set at once, and when the load completes the yellow background covers it, with nothing to put it right until the next full bind. With the new lines the load is cancelled before the icon is set, so the unit icon is the last thing written to the view. The order is important: clearing a Glide request may itself reset the view to a placeholder, so the clear has to come first and setImageResource second.

For cancelling I use Glide.with(getContext()).clear(imageView), since the file already depends on Glide and clear accepts a view. It finds the request attached to the view, and it is harmless when there is none, which covers a freshly inflated row and one that last held another organisation node. It should also work if the helper started the load through a different request manager, because Glide passes the clear on to whichever manager owns the target.

The obvious alternative is to send the organisation icons through GlideImageUtils too, since a new load into a view supersedes the old one. I decide against it because the options used for avatars are made for avatars, so organisation icons would need a second set, and a plain local resource would become a load that may finish later. Setting the resource directly keeps the icon immediate. Cancelling when the view is recycled is another possibility, but the need arises exactly where the static icon is set, and keeping the two calls together makes the reason easy to see.

The fallback for an unexpected dwtype needs a choice. Blanking the view would also stop the stale icon, but it leaves a hole in the row and makes it look broken. The department mipmap is already named icon_dept_default, and it is the less specific of the two, so I treat dwtype 0 as the unit and everything else as a department. This is the one deliberate difference in icon choice: 0 and 1 still map to the resources they map to now.

On the group side the colour selection is correct but awkward. It is a nested chain with five nearly identical load calls, and the pink background appears twice, once for an unrecognised t1 and once for an empty one. Only the resource differs between them. I want both kinds of row to follow the same shape, one method that answers which resource belongs to this item, so the bind code reads as a choice followed by a single display step. That also makes it evident that each kind always yields some icon.

Dropping the emptiness check there is safe because the comparisons are written with the literal first. A null t1 makes "green".equals return false, as do "purple" and "yellow", and the method falls through to pink; an empty string does the same, and so does a value such as "blue". A t1 of "green" still gives org_user_group_header_bg_green. The load still receives the same context, image view and options, so only the way the resource is picked is reorganised. I pass the whole item to these methods and keep the getter comparisons as they stand, which avoids assuming anything about the declared types of t1 and dwtype.

The type test gets a named constant, as does the unit value of dwtype, since the bare 1 and 0 sit close together and mean different things. The comment describing the leftover icon becomes false and has to go, and the header should state the new guarantee. That guarantee is limited to full binds: the payload path, which the header says only refreshes the checkbox, has no reason to touch the icon.

A test should bind one holder twice and look at its icon view. One case binds a group and then a type 1 item with dwtype 2, expecting the department icon; another starts an avatar load, rebinds the holder as dwtype 0 before the load completes, lets it finish, and expects the unit icon still in place. A small table over t1 with green, purple, yellow, an unknown word, the empty string and null should pin the backgrounds, the last three all being pink.

@@ -4,6 +4,8 @@
  * group avatar, a badge of at most two characters and a checkbox. A notifyItemChanged call with a
  * payload takes the short path, which only refreshes the checkbox from the UserGroupAndDept passed
  * as the first payload.
+ * Both kinds of row share one icon view, so every full bind settles that view for its own row,
+ * whatever the recycled view was showing or still loading before.
  */
 package com.telritro.wsdj.ui.tabs.workspace.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class WkGroupListAdapter extends BaseQuickAdapter<UserGroupAndDept, BaseViewHolder> {
+
+    // Value of type that marks an organisation node; every other type is bound as a group.
+    private static final int TYPE_ORGANISATION = 1;
+    // Value of dwtype that marks a unit; every other dwtype is shown as a department.
+    private static final int DWTYPE_UNIT = 0;
 
     public WkGroupListAdapter(int layoutResId) {
         super(layoutResId);
@@ -47,16 +55,8 @@
     @Override
     protected void convert(BaseViewHolder helper, UserGroupAndDept item) {
 
-        // Type 1 rows are organisation nodes: dwtype 0 picks the unit icon and 1 the department
-        // icon; any other dwtype leaves whatever icon the recycled view last showed.
-        if (item.getType() == 1) {
-            if (item.getDwtype() == 0){
-                //单位 图标
-                helper.setImageResource(R.id.iv_icon,R.drawable.icon_orgazine_new);
-            }else if (item.getDwtype() == 1){
-                //部门图标
-                helper.setImageResource(R.id.iv_icon,R.mipmap.icon_dept_default);
-            }
+        if (item.getType() == TYPE_ORGANISATION) {
+            showOrganisationIcon(helper, item);
             helper.setText(com.zx.dmxd.R.id.tv_name, item.getAbbrname());
             // 组织架构下不选择用户
             CheckBox checkBox = helper.getView(R.id.cb_check);
@@ -76,21 +76,7 @@
                     .error(R.drawable.icon_ss_group)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            // t1 chooses the avatar background: green, purple and yellow map to their own
-            // drawables, while an empty value or any other text falls back to pink.
-            if (!TextUtils.isEmpty(item.getT1())) {
-                if ("green".equals(item.getT1())) {
-                    GlideImageUtils.loadImageRequestion(getContext(), R.drawable.org_user_group_header_bg_green, imageView, requestOptions);
-                } else if ("purple".equals(item.getT1())) {
-                    GlideImageUtils.loadImageRequestion(getContext(), R.drawable.org_user_group_header_bg_purple, imageView, requestOptions);
-                } else if ("yellow".equals(item.getT1())) {
-                    GlideImageUtils.loadImageRequestion(getContext(), R.drawable.org_user_group_header_bg_yellow, imageView, requestOptions);
-                } else {
-                    GlideImageUtils.loadImageRequestion(getContext(), R.drawable.org_user_group_header_bg_pink, imageView, requestOptions);
-                }
-            } else {
-                GlideImageUtils.loadImageRequestion(getContext(), R.drawable.org_user_group_header_bg_pink, imageView, requestOptions);
-            }
+            GlideImageUtils.loadImageRequestion(getContext(), groupAvatarBackground(item), imageView, requestOptions);
 
 
             if (!TextUtils.isEmpty(item.getGroupTypeName())) {
@@ -112,4 +98,35 @@
             helper.setText(com.zx.dmxd.R.id.tv_name, item.getGroupname());
         }
     }
+
+    // A view that last held a group may still have an avatar load running, which would paint over
+    // an icon set directly. The load is therefore cancelled before the icon is set.
+    private void showOrganisationIcon(BaseViewHolder helper, UserGroupAndDept item) {
+        ImageView imageView = helper.getView(R.id.iv_icon);
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageResource(organisationIcon(item));
+    }
+
+    // Every dwtype yields an icon, so a recycled view never keeps that of its previous row.
+    private static int organisationIcon(UserGroupAndDept item) {
+        if (item.getDwtype() == DWTYPE_UNIT) {
+            //单位 图标
+            return R.drawable.icon_orgazine_new;
+        }
+        //部门图标
+        return R.mipmap.icon_dept_default;
+    }
+
+    // t1 chooses the avatar background: green, purple and yellow map to their own drawables,
+    // while an empty value or any other text falls back to pink.
+    private static int groupAvatarBackground(UserGroupAndDept item) {
+        if ("green".equals(item.getT1())) {
+            return R.drawable.org_user_group_header_bg_green;
+        } else if ("purple".equals(item.getT1())) {
+            return R.drawable.org_user_group_header_bg_purple;
+        } else if ("yellow".equals(item.getT1())) {
+            return R.drawable.org_user_group_header_bg_yellow;
+        }
+        return R.drawable.org_user_group_header_bg_pink;
+    }
 }
